Reverse-geocoded addresses for a location fix always come back in the device's default language, because the geocoder is built with the system locale at callback time. Screens that let the user pick the app's language, or that need addresses in a fixed language, have no way to ask for another one. Callers should be able to choose the address locale. Existing callers must keep getting the device default.

When the fused client's last-location task succeeds, `invoke` builds a `Geocoder` from the activity and `Locale.getDefault()`, then starts the reverse geocode on an IO scope, or runs the deferred UI action when the result is null. The locale is not a constructor argument and is not stored on the handler. It is read from the system at the moment the callback fires. Whatever language the app shows, the addresses handed to the `ResultListener` are therefore requested in the device language. A caller that wants something else can only change the process-wide default locale, which is far too broad a lever for one lookup.

The handler already carries everything the lookup needs as final fields set at construction. The natural place for the address language is one more field beside them, chosen by whoever builds the handler. I add a constructor that takes a `Locale` as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so the single known call site, which passes activity, latitude, longitude and listener, still compiles and behaves as it does today. I considered having the four-argument constructor capture `Locale.getDefault()` eagerly. That would quietly change when the default is read. If the device language changes between `fetchLocation` and the task completing, today's code uses the newer locale. So null means "read the default at lookup time", and `invoke` resolves `this.locale != null ? this.locale : Locale.getDefault()` on the same line that currently reads the default.

The field is named `locale`, and so is the local in `invoke`, which shadows it just as the existing `activity`, `latitude` and `longitude` locals shadow their fields. That is why the field is read explicitly through `this.locale`. The resolved locale feeds the one `Geocoder` instance that both the API 33 branch and the older-device branch use. Both paths pick up the choice without touching the launch calls. The null-location branch builds the geocoder but never uses it, so the deferred action is unaffected either way.

For example, on a device set to German, the four-argument constructor yields a `Geocoder` with the German locale, both before and after the change. With the new constructor and `Locale.ENGLISH` on the same device, the geocoder is built with English where today it would be German, so the address request asks for English text. Passing null explicitly to the new constructor behaves exactly like the old one.

A test should pin down three things. The four-argument constructor leaves the field null and still falls back to the current default at invoke time, including after the default is changed following construction. An explicit locale overrides the default. The choice reaches the geocoder on both sides of the SDK check. No other file needs to change, though `LocationMapController` can later pass the app's language once it has one to offer.

@@ -35,13 +35,20 @@
     public final double latitude;
     public final double longitude;
     public final ResultListener listener;
+    // Locale for geocoded addresses; null means the device default at the time of the lookup.
+    public final Locale locale;
 
     public LocationReceivedHandler(Activity pActivity, double pLatitude, double pLongitude, ResultListener pListener) {
+        this(pActivity, pLatitude, pLongitude, pListener, null);
+    }
+
+    public LocationReceivedHandler(Activity pActivity, double pLatitude, double pLongitude, ResultListener pListener, Locale pLocale) {
         super(1);
         activity = pActivity;
         latitude = pLatitude;
         longitude = pLongitude;
         listener = pListener;
+        locale = pLocale;
     }
 
     @Override
@@ -49,7 +56,9 @@
         // The task result may be null when the device has no cached fix; that case goes to the
         // else branch below.
         Location location = (Location) result;
-        Locale locale = Locale.getDefault();
+        // A locale given at construction wins; otherwise the default is read now, so a change of
+        // device language between construction and this callback is still honoured.
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
         Activity activity = this.activity;
         Geocoder geocoder = new Geocoder(activity, locale);
         if (location != null) {
